Closing a project removes whatever row sits at the tapped position when the server answers. If the list has changed meanwhile, the wrong project disappears or the removal fails. The row removed must be the closed project's, and nothing should be removed if it is already gone.

closeProject reads the id at position before the request goes out, and the success branch then uses the same position for mProjectInfos.remove, notifyItemRemoved and the rebind of the following rows. That is only right if the list is identical at both moments. The request is asynchronous and goes through retryWhen with a delay, so the gap can be noticeable. In that gap another close can succeed, or the list can be reloaded, which this presenter probably does into the same mProjectInfos. The position is then stale, while the id still says exactly which project the server closed.

So I keep the id in a local, send it as before, and look the row up by that id once the success response arrives. Holding on to the ProjectInfo object and using indexOf is tempting, but a reload probably brings new instances, and I would have to check whether the class defines equality. Blocking the close when the list size differs would miss a reload that only reorders rows. Comparing ids with TextUtils.equals depends on neither, and it copes with a null id.

Take ids A, B, C and a close of position 1, so B is sent. If the list is B, C when the answer comes, the present lines remove C and leave B on screen; the new ones find B at row 0, remove it and rebind one row from 0. Now close position 2, C, and let the list shrink to A, C first. Today remove(2) on two elements throws an index error; afterwards C is found at row 1 and removed, and no rebind follows because row 1 equals the new size.

If the id is no longer in the list, the success message still shows, since the server did close the project, but the list and adapter are left alone. That also covers two closes of the same project both succeeding. Should two rows ever share an id, the first is removed, which I accept because the id is what the request identifies. A test should pin down the shifted row, the shrunken list, the missing id, and the unchanged list, where the same row goes as today. The comment saying the position is reused has to change too.

@@ -136,9 +136,10 @@
      */
     public void closeProject(int position) {
         HashMap<String, String> params = RequestHelper.getParams();
-        // position must be a valid index into mProjectInfos. The id is read now, and the same
-        // position is used again when the response arrives to remove the row.
-        params.put("id", mProjectInfos.get(position).getId());
+        // position must be a valid index into mProjectInfos. It is only used to read the id: the
+        // list can change while the request runs, so the response looks the row up by id again.
+        String projectId = mProjectInfos.get(position).getId();
+        params.put("id", projectId);
         mModel.closeProject(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
@@ -153,15 +154,24 @@
                             // Kind 2 is used for this success message. The failure branch below
                             // uses kind 3 with the server's own message.
                             mRootView.showMessage(2, "\u5220\u9664\u6210\u529f");
-                            mProjectInfos.remove(position);
-                            mAdapter.notifyItemRemoved(position);
-                            // After the removal, every row from position onward has shifted up by
+                            int row = 0;
+                            while (row < mProjectInfos.size()
+                                    && !TextUtils.equals(mProjectInfos.get(row).getId(), projectId)) {
+                                row++;
+                            }
+                            // The closed project has already left the list, so no row is removed.
+                            if (row == mProjectInfos.size()) {
+                                return;
+                            }
+                            mProjectInfos.remove(row);
+                            mAdapter.notifyItemRemoved(row);
+                            // After the removal, every row from that index onward has shifted up by
                             // one, so those rows are rebound. When the removed row was the last
-                            // one, position equals the new size and nothing follows it. Example:
-                            // with 5 rows, removing position 1 leaves a size of 4, so rows 1 to 3
+                            // one, row equals the new size and nothing follows it. Example:
+                            // with 5 rows, removing row 1 leaves a size of 4, so rows 1 to 3
                             // (a count of 3) are rebound.
-                            if ((position) != mProjectInfos.size()) {
-                                mAdapter.notifyItemRangeChanged(position, mProjectInfos.size() - position);
+                            if (row != mProjectInfos.size()) {
+                                mAdapter.notifyItemRangeChanged(row, mProjectInfos.size() - row);
                             }
                         } else {
                             mRootView.showMessage(3, json.getMessage());
